The emulator test helper gives up waiting for a screen after a fixed ten seconds. This is hard-coded in two places: the wait after the app starts and the wait for a given displayable. Neither a slow build machine nor a single test can ask for more time. Tests also have no way to wait until the app leaves a screen, for example after a key press. The wait time should be settable for the whole JVM, and a single test should be able to give its own limit. The default must stay ten seconds, so today's tests behave as they do now.

The helper polls the MIDlet's current displayable in two places, and both use the same hard-coded shape. The loop in `startApp` runs while `i < 200` and the current displayable is still `SportyPal.midlet.loadCanvas`, sleeping 50 ms each round. `waitFor` runs the same kind of loop while the current displayable is not `d`. Both give about ten seconds, and the `waitFor` comment says "up to 10 s". The figure exists only as the product of two literals, written twice.

This is a problem because these tests run the real device and the real app. Loading stored workouts, or reaching the web-service stand-in, takes as long as the machine allows. On a loaded build agent, ten seconds can run out. `waitFor` then returns the wrong displayable, and a caller's `assertSame` fails in a way that looks like an app bug. The reverse need exists too: a test that expects a screen never to appear wants a short limit, not ten seconds of sleeping. A test that just pressed a key wants to wait until the current screen goes away, and today it can only poll for that by hand.

I will give the class one named limit, read once from the system property `emulator.waitMillis` through `Long.getLong` with a default of 10000. A run can then pass `-Demulator.waitMillis=30000` without touching any test. The 50 ms poll interval becomes a named constant as well. Both wait loops use the named limit, so the two places cannot drift apart again.

`waitFor(Displayable)` keeps its signature and its return value. It delegates to a new `waitFor(Displayable, long)` that takes the limit in milliseconds. Existing calls such as `assertSame(SportyPal.midlet.agreementCanvas, Emulator.waitFor(SportyPal.midlet.agreementCanvas))` compile unchanged and still wait ten seconds by default. I will also add `waitWhile(Displayable, long)`, the mirror image: it waits while `d` is current and returns the current displayable once it changes or time runs out. `startApp` then uses `waitWhile(SportyPal.midlet.loadCanvas, WAIT_MILLIS)` instead of its own loop, so the helper keeps a single loop shape.

I also considered a simpler route: keep the counting loops and make only the iteration count a property. But then the unit of the setting would be "polls of 50 ms", which nobody wants to work out. A count also hides the time spent in `getCurrentDisplayable` itself. So I measure elapsed wall time instead. The loop records `System.currentTimeMillis()` at the start and continues while `now - start < timeoutMillis`. Comparing an elapsed difference, rather than a precomputed deadline, means a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once.

The displayable condition is checked before the time check, and the current displayable is read again for the return value. A screen that is already current therefore returns without any sleep, exactly as before. Take `waitFor(d, 0)` as an example. With `d` current, it returns `d` immediately. With `d` not current, it sleeps not at all and returns whatever is current. This is what a test asserting "this screen is not shown" needs.

In the default case, the old `waitFor(x)` on a screen that never appears makes 200 sleeps and returns after a little over ten seconds. The new code returns after the first poll at or past 10000 ms, so the difference is under one poll interval. With `-Demulator.waitMillis=30000`, the same call now waits about thirty seconds; before, no setting could do this.

There are some edge cases. A negative or zero property value makes every wait a single check. I accept that, because it is what the number says. A non-numeric value falls back to the default, since `Long.getLong` ignores strings it cannot parse. The old `startApp` loop read `SportyPal.midlet.loadCanvas` on every round, while `waitWhile` receives it once. The field is probably assigned once when the midlet is built, so this should not matter, but it is worth confirming. Callers of `start()` and `startWebService()` are untouched. The `waitFor` comment is rewritten, because "up to 10 s" is now only the default.

A test should pin down three things. First, `waitFor(x, 0)` on a non-current screen returns the current screen at once, well under a second. Second, `waitWhile` on the current screen returns that same screen after roughly the given limit when nothing changes. Third, the one-argument `waitFor` still finds `agreementCanvas` after `startApp`, as the license screen test already expects.

@@ -24,8 +24,15 @@
 import standin.WebService;
 import view.SportyPal;
 
-/** Test helper: MicroEmulator's device without a window, set up once per JVM. */
+/**
+ * Test helper: MicroEmulator's device without a window, set up once per JVM.
+ * The screen waits give up after WAIT_MILLIS; pass -Demulator.waitMillis=... to change it.
+ */
 final class Emulator {
+    /** How long the screen waits poll before giving up, in milliseconds (10 s by default). */
+    static final long WAIT_MILLIS = Long.getLong("emulator.waitMillis", 10000L).longValue();
+    private static final long POLL_MILLIS = 50;
+
     private static Common common;
 
     static synchronized Common start() throws Exception {
@@ -60,9 +67,7 @@
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         new SportyPal().startApp();
         // The start's loading ends by reloading the stored workouts; tests begin after it.
-        for (int i = 0; i < 200 && SportyPal.midlet.getCurrentDisplayable() == SportyPal.midlet.loadCanvas; i++) {
-            Thread.sleep(50);
-        }
+        waitWhile(SportyPal.midlet.loadCanvas, WAIT_MILLIS);
     }
 
     /** Starts the web-service stand-in on a free port and points this JVM's HTTP proxy at it. */
@@ -73,10 +78,27 @@
         return service;
     }
 
-    /** Waits (up to 10 s) until d is the app's current displayable; returns the current one then. */
+    /** Waits (up to WAIT_MILLIS) until d is the app's current displayable; returns the current one then. */
     static Displayable waitFor(Displayable d) throws InterruptedException {
-        for (int i = 0; i < 200 && SportyPal.midlet.getCurrentDisplayable() != d; i++) {
-            Thread.sleep(50);
+        return waitFor(d, WAIT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis until d is the app's current displayable; returns the current one then. */
+    static Displayable waitFor(Displayable d, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (SportyPal.midlet.getCurrentDisplayable() != d
+                && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return SportyPal.midlet.getCurrentDisplayable();
+    }
+
+    /** Waits up to timeoutMillis while d is still the app's current displayable; returns the current one then. */
+    static Displayable waitWhile(Displayable d, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (SportyPal.midlet.getCurrentDisplayable() == d
+                && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(POLL_MILLIS);
         }
         return SportyPal.midlet.getCurrentDisplayable();
     }
